The nine clock-comparison methods (checkTrace through checkDeadline) do not decide their line from one consistent reading. The less-than test and the equality test each read the wall clock separately. A tick between those two reads, or a clock step backwards, can print the "clock moved forward" line even though the value actually compared first equalled the baseline.

Each method should take a baseline and one later reading, and decide all three outcomes from that pair alone. The printed lines themselves must stay the same. The same branching is copied nine times and should live in one place, so all nine behave alike.

Today each of the nine clock checks does the same thing. It reads System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the less-than test, and, if that fails, a third time inside the equality test. The comment in checkTrace says so openly: up to three clock reads happen, the baseline, one for the less-than test and one more for the equality test. The javadoc on checkTiming repeats that the same three reads decide the line printed.

The trouble is that the three outcomes are not judged against one value. The less-than branch asks about the second read. The equality branch asks about the third read. The else branch is reached when the second read was not below start and the third read was not equal to it. The else branch is meant to say "the clock moved forward", but it also catches two other cases. One is a millisecond boundary falling between the second and third read. The other is the clock stepping backwards between them. In both cases the line printed is not decided by any single observation.

Here is a concrete case for checkTrace. Say start is 1000, the second read is 1000 and the third read is 1001. The second read is not below 1000, and the third read is not equal to 1000, so the method prints kmbo0, the forward line. The one reading actually checked against the baseline for "earlier" was equal to it, so 4yz is the honest answer.

Now say the wall clock is stepped back between the second and third read, so the reads are 1000, 1000 and 999. The first test fails on 1000. The second test compares 999 with 1000 and fails. The method again prints kmbo0, claiming forward movement during a backwards step. It could never print the backwards line yhekaq8f in that case, because the read that went back was only used for the equality test.

I want each method to take exactly two readings, a baseline and one later value, and then apply all three tests to that same later value. Then exactly one of less-than, equal and greater-than holds, and the printed line follows from the pair. For the first example, start 1000 and later 1000 prints 4yz. For the second, the later value is the 1000 taken before the step back, so it also prints 4yz. A backwards step that happens before the single later read makes the later value below start and prints yhekaq8f, which is what the comment on that branch promises.

The branching is the same in all nine methods; only the three literals differ. Fixing the read pattern nine times by hand, with a local later value in each, would work. But it would leave nine copies of the same if/else-if/else waiting to drift apart again. I am moving the comparison into one private static helper, reportClockStep. It takes start, the later reading and the three lines to choose between: backwards, unchanged and forwards. Each check method keeps its name, its void signature and its baseline read. It then calls the helper with the second read as an argument.

Java evaluates method arguments left to right, and start is already a local when the call happens. So System.currentTimeMillis() written as the second argument is read after the baseline, which is the order needed. I could keep a named local for the later reading, but passing it straight in keeps every method at two body lines. It also makes plain that the clock is read exactly twice.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The backwards branch exists to notice the system wall clock being moved back, and a monotonic timer never goes backwards, so that branch would be dead. The point here is consistency between the tests, not a different clock.

The helper is private and static. It touches no instance state (the class has no fields), and making it private keeps it out of the package-visible surface, where the check methods sit with default access. Nothing outside the class can come to depend on it. The nine check methods keep their names and access. Any caller in the package still calls them the same way and gets one of the same three lines per method. Only which line appears, in the rare boundary cases described above, becomes consistent.

Several comments become false and need mending. The comment in checkTrace about up to three reads now says that exactly two reads happen, and that both tests compare the later one with the baseline. The note that the less-than branch is true only when the wall clock has been moved back moves into the helper, next to the test it describes. The checkTiming javadoc now speaks of the same two reads. The class header said the methods do not call each other, which stops being strictly true once the checks share a helper. It now says that, apart from the clock comparisons sharing one private reporter, the methods are independent, so no call order is required. The "between reads" phrase there becomes "between two reads".

On edge cases: the literals pass through unchanged, and the helper prints exactly one line with println, as before. The printed text gets no extra prefix or formatting, so anything that scrapes this output still sees the same strings. Equality at millisecond granularity is still the common result on a fast machine, because two reads usually land in the same millisecond. That was already true of the old second read and is not something I want to change. A negative or zero start value needs no special handling, since the comparison is plain long ordering.

The rest of the class stays as it is. The banner printers, fail methods, date factories, stubs and spin loops neither call nor are called by the checks. The section header for clock comparisons stays, and the helper sits right under it so that someone reading any check method finds the logic a few lines above.

A test should pin down the helper directly, since it is deterministic given its inputs. With start 1000 and now 999 it prints the backwards line. With 1000 and 1000 it prints the unchanged line. With 1000 and 1001 it prints the forwards line. Each case prints exactly one line, followed by the line separator. Capturing System.out around a call to, say, checkDeadline should show exactly one of w2r1vx2t, 5i or 558e2ow5xta1rk. It should never show two lines, and never an empty output. A fake clock is not available without changing the read calls, so the boundary behaviour is best checked through the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that share no state, since the class has no fields. Static printers each emit
  * one fixed line. Instance methods throw a wrapped exception, return new Dates for the present
- * moment, print one of three lines depending on how the wall clock moves between reads, or loop
- * without a body to spend time. The methods do not call each other, so no call order is required.
+ * moment, print one of three lines depending on how the wall clock moves between two reads, or
+ * loop without a body to spend time. Apart from the clock comparisons, which share one private
+ * reporter, the methods do not call each other, so no call order is required.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -117,111 +118,72 @@
 
     // ── Clock comparisons ──
 
-    void checkTrace() {
-        // Up to three clock reads happen here: the baseline, one for the less-than test and one
-        // more for the equality test.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints one of three lines by comparing a single later clock read with the baseline. Both the
+     * less-than and the equality test look at the same value, so exactly one outcome holds and the
+     * line printed describes one consistent step of the wall clock.
+     */
+    private static void reportClockStep(long start, long now, String backwards, String unchanged,
+            String forwards) {
         // This branch is true only when the system wall clock has been moved back since the
         // baseline was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yhekaq8f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4yz");
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("kmbo0");
-        }
+            System.out.println(forwards);
+        }
+    }
+
+    void checkTrace() {
+        // Exactly two clock reads happen here: the baseline and one later read that both tests
+        // compare against it. Arguments are evaluated left to right, so the later read follows.
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis(), "yhekaq8f", "4yz", "kmbo0");
     }
 
     /**
-     * This runs the same comparison as checkTrace, and the same three reads decide the line
-     * printed.
+     * This runs the same comparison as checkTrace, and the same two reads decide the line printed.
      */
     void checkTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ojxxxyvqd0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b1q2lrtao0bz");
-        } else {
-            System.out.println("7vsv");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "ojxxxyvqd0", "b1q2lrtao0bz", "7vsv");
     }
 
     void checkLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6hhzoo0r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5");
-        } else {
-            System.out.println("04rfyaxz8zh");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "6hhzoo0r", "5", "04rfyaxz8zh");
     }
 
     void checkQueue() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("43e6nvo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bxp492");
-        } else {
-            System.out.println("t856ggo");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "43e6nvo", "bxp492", "t856ggo");
     }
 
     void checkBacklog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lpjpd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rcus9rst");
-        } else {
-            System.out.println("ozb");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "lpjpd", "rcus9rst", "ozb");
     }
 
     void checkWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0wfcu1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7g3p2i");
-        } else {
-            System.out.println("zgk8us4u");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "0wfcu1", "7g3p2i", "zgk8us4u");
     }
 
     void checkHeadroom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0uklc7qwd5om");
-        } else {
-            System.out.println("z9z4ibs");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "2", "0uklc7qwd5om", "z9z4ibs");
     }
 
     void checkThroughput() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("96uem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2g4");
-        } else {
-            System.out.println("p");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "96uem", "2g4", "p");
     }
 
     void checkDeadline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w2r1vx2t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5i");
-        } else {
-            System.out.println("558e2ow5xta1rk");
-        }
+        reportClockStep(start, System.currentTimeMillis(), "w2r1vx2t", "5i", "558e2ow5xta1rk");
     }
 
     // ── Stubs ──
